Tidy the control flow in the improve-info dialog. Submitting tracks validity in a mutable flag that four failure branches have to clear, with the ID card checks nested a level deeper than the name and phone checks. The two caller-supplied actions are run through duplicate null-check and try/catch blocks, whose exception is called ignored even though it is rethrown. Each failed check should end the submit where it fails, and running an optional action should be written once. Toasts, their order, null handling and the wrapped exceptions must stay as they are.

The submit method starts with a boolean called validate set to true, then walks an if / else-if / else chain over name, phone and ID card. Each of the four failing branches shows a toast and sets the flag to false, and only after the whole chain does a single check on the flag leave the method. The flag never carries anything beyond "one of these branches ran", so the reader has to hold it in mind through the chain just to learn that a failure means stop.

That shape is also fragile. A fifth check added later has to remember two things, the toast and the flag, and forgetting the second would show an error and still go on to derive a birthday and gender from the input. The ID card checks are worse off than the others, because the field has to be read between the phone check and its own checks, which pushes them into a nested if inside the final else. The method already opens with an early return when isLoading() is true, so returning at the point of failure is a style it uses itself.

The other awkward spot is how the optional actions are run. The ID card icon branch and the success path each hold the same construct: test for null, try to run, catch Throwable, rethrow inside a RuntimeException. Both name the caught value ignored, which says the opposite of what happens, since it becomes the cause of a new exception. Only the success path carries a comment explaining why the wrapping exists, so someone reading the click branch gets the misleading name and no explanation. In the success path the call ends up buried under several levels of braces right after dismiss().

For submit I turn each check into its own if that shows the toast and returns. The order stays name, phone, ID card blank, ID card invalid, and the existing comment about a fixed order and a single toast remains accurate. Once the last check is passed, the code falls straight through to the birthday derivation, with no flag left to consult.

I considered moving the checks into a method that returns a boolean. It would hide the flag but not really remove the question, and it would have to assign the name and idCard fields as a side effect while claiming only to validate. Four guards in a row are short enough to read in place, and they keep the field reads next to the checks that use them.

For the actions I add one small private helper, runIfPresent, which returns on null, runs the action, and wraps whatever it throws in a RuntimeException with the original as cause. The explanatory comment moves onto it, so it covers both uses, and the caught value gets an honest name. An Optional with ifPresent would not help: Action.run may throw any Throwable, so the lambda would need the same try/catch inside it. The constructor comment says that the click handler and the success path both check for null themselves; that stops being true, so it has to point at the helper instead.

Take a name of "Test" with an empty phone field. Today the name test is false, the phone test is true, str_register_phone_empty is shown, validate becomes false, the else is skipped and the flag check returns. With the guards, the name check is passed, the phone check shows the same str_register_phone_empty and returns there. In both cases the idCard field is not assigned, because its read comes only after the phone check has passed, and I keep it in that position deliberately.

Now take a filled name and phone with "123" as the ID number. isValidIdCard should reject that, so today the nested branch shows str_id_card_invalid and clears the flag; afterwards the fourth guard shows str_id_card_invalid and returns. With an ID action that throws an IllegalStateException, the icon tap today ends in a RuntimeException whose cause is that IllegalStateException, and the helper yields the same pair. The only difference is one extra frame in the stack trace.

The sequence in the success path matters too. The dialog is dismissed before the success action runs, and the response data is logged after it, so an action that throws already prevents that log line. Replacing the block with a single call in the same position keeps all of that. The constructor signature does not move, so callers that pass lambdas, method references or a do-nothing function are unaffected, and a null action is still skipped silently.

A test should pin the four failures one at a time, checking that exactly one toast appears and that no request goes out, plus a case where both name and ID card are blank and only the name message shows. For the actions, I would cover a null ID card action doing nothing on an icon tap, a normal one running once, and a throwing one surfacing as a RuntimeException with its cause intact. An existing test already obtains this dialog through ShadowDialog.getLatestDialog(), so the icon and button are probably reachable the same way.

@@ -67,8 +67,7 @@
     private String name, idCard;
 
     /**
-     * Either action may be null; the click handler and the success path both check before running
-     * it.
+     * Either action may be null; runIfPresent skips a null one.
      */
     public ImproveInfoDialog(Activity activity, Action idCardAction, Action successAction) {
         super(activity, ResourceStyles.Bottom_Dialog);
@@ -148,27 +147,26 @@
     private void submit() {
         // Ignores taps while a request is in flight, so the data is never sent twice.
         if (isLoading()) return;
-        boolean validate = true;
         // The checks run in a fixed order (name, phone, then ID card), and each failure shows
         // exactly one toast for the first failed field.
         name = binding.includeImproveInfo.memberNameEdit.getText().toString();
         if (StringUtils.isBlank(name)) {
             showToast(ResourceStrings.str_member_name_empty);
-            validate = false;
-        } else if (StringUtils.isBlank(binding.includeImproveInfo.phoneEdit.getText().toString())) {
+            return;
+        }
+        if (StringUtils.isBlank(binding.includeImproveInfo.phoneEdit.getText().toString())) {
             showToast(ResourceStrings.str_register_phone_empty);
-            validate = false;
-        } else {
-            idCard = binding.includeImproveInfo.idCardEdit.getText().toString();
-            if (StringUtils.isBlank(idCard)) {
-                showToast(ResourceStrings.str_id_card_empty);
-                validate = false;
-            } else if (!IdcardInfoUtils.isValidIdCard(idCard)) {
-                showToast(ResourceStrings.str_id_card_invalid);
-                validate = false;
-            }
-        }
-        if (!validate) return;
+            return;
+        }
+        idCard = binding.includeImproveInfo.idCardEdit.getText().toString();
+        if (StringUtils.isBlank(idCard)) {
+            showToast(ResourceStrings.str_id_card_empty);
+            return;
+        }
+        if (!IdcardInfoUtils.isValidIdCard(idCard)) {
+            showToast(ResourceStrings.str_id_card_invalid);
+            return;
+        }
         // Dashes are stripped from the derived birthday, so a value like 1990-01-02 is sent as
         // 19900102.
         String birthday = IdcardInfoUtils.getBirthday(idCard).replace("-", "");
@@ -214,15 +212,7 @@
                     LinkRouter.sendVipCenterStatus(activity);
                     LinkRouter.sendImproveInfo(activity);
                     dismiss();
-                    if (successAction != null) {
-                        try {
-                            successAction.run();
-                        } catch (Throwable ignored) {
-                            // Action.run may throw any Throwable; wrapping it in an unchecked
-                            // RuntimeException lets that failure propagate out of the callback.
-                            throw new RuntimeException(ignored);
-                        }
-                    }
+                    runIfPresent(successAction);
                 }
                 LogUtils.log(logTag, entity.data);
             } else {
@@ -246,13 +236,7 @@
                 cancel();
             }
         } else if (v.getId() == ViewIds.id_card_icon) {
-            if (idCardAction != null) {
-                try {
-                    idCardAction.run();
-                } catch (Throwable ignored) {
-                    throw new RuntimeException(ignored);
-                }
-            }
+            runIfPresent(idCardAction);
         } else if (v.getId() == ViewIds.submit_btn) {
             // Only when a current user exists does the event carry the country code joined to MD5
             // and SHA-256 hashes of the raw mobile, plus the member id.
@@ -289,6 +273,19 @@
 
     }
 
+    /**
+     * Runs an optional action supplied by the caller. Action.run may throw any Throwable; wrapping
+     * it in an unchecked RuntimeException lets that failure propagate.
+     */
+    private void runIfPresent(Action action) {
+        if (action == null) return;
+        try {
+            action.run();
+        } catch (Throwable failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     private boolean isLoading() {
         // Before the binding exists, the dialog counts as not loading.
         return binding != null && binding.loadingBar.getVisibility() == View.VISIBLE;
